The favorites list can only be restricted to citations, searches or one tag. Someone with many favorites who remembers part of a title still has to scroll for it.

The shared list should also be searchable by title, on top of the current filter. Each typed word must occur somewhere in the title shown on the row, in any order, ignoring case and accents. Blank text shows everything again. An active search should survive the automatic reload after favorites change. Explicitly refreshing with a filter starts without a search, so existing screens keep getting what they get today.

The adapter's only way of choosing what to show is refreshFromDB, which takes a filter type and a tag. Its result goes straight into items, and notifyDataSetChanged follows. No input relates to the title, although the title is the most prominent thing on each row. For a long list that leaves tags as the only fine-grained tool, and tags help only if they were assigned beforehand.

The cause is structural as much as a missing parameter. There is one list, items, which serves both as the outcome of the filter and as what the views display. If I narrowed items by title directly, deleting a character from the search would need the dropped favorites back, and the adapter would have to go back to FavoritesDB for them. So I want two lists: one holding the favorites of the current filter, and one holding what is shown. The search then works purely from the first to the second.

I consider giving refreshFromDB a third argument for the text. That ties every keystroke to refreshing the cached list and tag map, which the file's opening comment describes as part of that method. It is wasteful while someone types, since neither the filter nor the favorites have changed. A separate setSearchText that only looks at the already loaded list is cheaper and leaves the existing signature alone.

Another candidate is the platform's Filterable interface. Its filtering step runs on a worker thread and receives only the typed text. Titles here are obtained with r.getTitle(a), where a is an Activity, while the adapter keeps only an application context. I don't want to assume the title lookup accepts any context or is safe off the main thread. Taking the Activity as an argument of setSearchText matches how getInstance and getItemView already work, and the shared instance never holds on to it.

What counts as the title must not be decided twice. The row shows r.getTitle(a) for a record and m.getDisplayString() for a MEDLINE item. I pull that choice into getItemTitle and let both the row and the search use it, so a favorite is matched by exactly the text the user reads. The return type is CharSequence, which setText accepts, so nothing is flattened on the way to the row. The icon and the subtext handling in both branches stay as they are.

For matching, I split the text on whitespace and require every word to occur as a substring. A plain substring test on the whole text would miss "diabetes type" for a title "Type 2 diabetes", and people rarely recall word order precisely. Substrings rather than whole words matter too, because the list should already be useful halfway through a word. Accents need care in a medical list: a title such as "Ménière disease" is hard to type on many keyboards. I decompose both sides, strip the combining marks and lower-case with a fixed locale. Using the device locale would make a capital I behave differently under Turkish settings, which is no help when the titles don't follow the device language.

Take three loaded favorites titled "Ménière disease", "Type 2 diabetes" and "Sjögren syndrome", with no filter. Today all three are in items and no call can reduce them by title. With the new code, the text "meniere dis" becomes the words "meniere" and "dis". The first title folds to "meniere disease" and contains both; "type 2 diabetes" and "sjogren syndrome" contain neither. So items holds one favorite. Setting the text to " " afterwards yields no words, and items becomes the loaded list again, all three in their old order.

The automatic reload in getInstance is the trickier part. When loadedChanges differs from the counter in FavoritesDB, it calls refreshFromDB with the remembered filter. The search ought to survive that in the same way the filter does; otherwise adding a favorite elsewhere would silently widen the list under a search field that still holds text. Suppose the words are "diab" and the counter moves from 4 to 5. The present call would have no notion of the search. The new path reloads with the same filter and then applies the words again, so a newly added "Gestational diabetes" appears and an unrelated addition does not.

An explicit refreshFromDB is different, and there I drop the search. FavsAndHistoryView calls it with two nulls and plainly expects every favorite, and FavoritesFragment calls it when it has its own filter to apply. Neither knows about a search, so letting one linger would hand them a shorter list than they ask for. This is why the loading itself moves into a private loadFromDB: the public method clears the words and shows everything loaded, while getInstance loads and then narrows. Each route notifies the views once, after items is settled.

Because the instance is shared, a search left on is visible to every screen that uses it. FavsAndHistoryMiniView checks getCount() > 0 on that same instance, so a search with no matches could make it believe there are no favorites. A tag without favorites probably has that effect already. I don't want to give getCount a second meaning, since an adapter's count has to agree with its rows. Instead the comment on setSearchText says that a screen should clear its search when it is done. As nothing sets a search today, existing screens are unaffected until one does.

With no search, items and loaded are the same object. That is safe only because neither is modified after being assigned: a reload builds a new list and a search builds a new list. I keep that rule stated in a comment where loaded is assigned, as the old comment did for items, because someone adding an in-place removal later would otherwise change both.

A few inputs deserve attention. Null text is treated like blank text. Leading spaces make split produce an empty first element, which is skipped, as is a word made only of combining marks. A title may be null as far as setText is concerned, so the match must not fail on it; such a favorite simply doesn't match any search and still shows without one.

The cost per keystroke is one title lookup and one fold per loaded favorite. Display strings are probably already in memory, but whether a record's title is cheap to obtain still has to be checked. If it is not, keeping the folded titles beside the loaded list would be the next step. I leave that out, since it adds state that must be kept in line with every reload.

Tests should pin down the boundaries between the two lists. Words in any order match, a missing word excludes, and case and accents are ignored in both the text and the title. Clearing the text restores the same favorites in the same order. A search on top of a tag never brings in favorites outside that tag. A changed counter followed by getInstance keeps the search, while refreshFromDB(null, null) shows everything. A row for each kind of item should still display the title it displays now.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared adapter over the favorites cached by FavoritesDB. getInstance creates it on
  * first use; on later calls it compares the change counter it loaded against FavoritesDB's and
- * reloads with the last filter when they differ. refreshFromDB records the filter, refreshes
- * FavoritesDB's cached list and tag map, copies the matching items into a new list and notifies
- * the views. getItemView is static and takes either kind of item, so it builds rows without an
- * instance.
+ * reloads with the last filter and search when they differ. refreshFromDB records the filter,
+ * drops the search, refreshes FavoritesDB's cached list and tag map, copies the matching items
+ * into a new list and notifies the views. setSearchText narrows that list by title without
+ * refreshing FavoritesDB. getItemView is static and takes either kind of item, so it builds rows
+ * without an instance.
  */
 package com.quanetix.android.record;
 
@@ -21,19 +22,33 @@
 import com.quanetix.android.medline.MedlineDBSavable;
 import com.quanetix.android.savables.FavoritesFilterListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list adapter of the favorites (FavMedRecord items, newest first) shown by the favorites
  * pages of FavsAndHistoryView and FavoritesFragment, optionally filtered to citations, searches
- * or one tag. One instance is shared; it reloads when FavoritesDB has changed.
+ * or one tag, and optionally narrowed further by a search in the titles. One instance is shared;
+ * it reloads when FavoritesDB has changed.
  */
 public class FavoritesAndMedlineModel extends BaseAdapter {
 	private static FavoritesAndMedlineModel instance;
 
 	private Context context;
+	/**
+	 * The favorites of the current filter, before any search narrows them.
+	 */
+	private ArrayList<FavMedRecord> loaded = new ArrayList<FavMedRecord>();
+	/**
+	 * The favorites shown: loaded itself, or a new list of those matching searchWords.
+	 */
 	private ArrayList<FavMedRecord> items = new ArrayList<FavMedRecord>();
+	/**
+	 * The folded words of the search text; empty when there is no search.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
 	private FavoritesFilterListAdapter.FilterType filterType = null;
 	private String filterTag = null;
 	/**
@@ -50,16 +65,28 @@
 		if (instance == null) {
 			instance = new FavoritesAndMedlineModel(a.getApplicationContext());
 		} else if (instance.loadedChanges != FavoritesDB.getInstance(a).getChanges()) {
-			instance.refreshFromDB(instance.filterType, instance.filterTag);
+			// Unlike refreshFromDB, this keeps the search.
+			instance.loadFromDB(instance.filterType, instance.filterTag);
+			instance.showMatches(a);
 		}
 		return instance;
 	}
 
 	/**
 	 * Reloads the favorites: those tagged tag when it is given, else those of the filter type, else
-	 * all of them.
+	 * all of them. A search set before is dropped.
 	 */
 	public void refreshFromDB(FavoritesFilterListAdapter.FilterType filterType, String tag) {
+		searchWords = new ArrayList<String>();
+		loadFromDB(filterType, tag);
+		items = loaded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the filter and fills loaded; the caller then sets items and tells the views.
+	 */
+	private void loadFromDB(FavoritesFilterListAdapter.FilterType filterType, String tag) {
 		this.filterType = filterType;
 		this.filterTag = tag;
 		FavoritesDB fdb = FavoritesDB.getInstance(context);
@@ -85,9 +112,68 @@
 				}
 			}
 		}
-		// Replaces the list rather than changing the old one, then tells the views.
-		items = list;
+		// Replaces the list rather than changing the old one, which items may still refer to.
+		loaded = list;
+	}
+
+	/**
+	 * Shows only those favorites of the current filter whose titles contain every word of text, in
+	 * any order and ignoring case and accents; null or blank text shows them all. The instance is
+	 * shared, so a screen should clear its search when it is done.
+	 */
+	public void setSearchText(Activity a, String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : fold(text).split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		searchWords = words;
+		showMatches(a);
+	}
+
+	private void showMatches(Activity a) {
+		if (searchWords.isEmpty()) {
+			items = loaded;
+		} else {
+			ArrayList<FavMedRecord> matches = new ArrayList<FavMedRecord>();
+			for (FavMedRecord fmr : loaded) {
+				if (matchesSearch(getItemTitle(a, fmr.getRecord(), fmr.getMedlineSavable()))) {
+					matches.add(fmr);
+				}
+			}
+			items = matches;
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(CharSequence title) {
+		if (title == null) {
+			return false;
+		}
+		String folded = fold(title);
+		for (String word : searchWords) {
+			if (!folded.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The text in lower case and without accents, independent of the device's language.
+	 */
+	private static String fold(CharSequence text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The title shown on the row of a record or, when r is null, of a MEDLINE item.
+	 */
+	private static CharSequence getItemTitle(Activity a, Record r, MedlineDBSavable m) {
+		return r != null ? r.getTitle(a) : m.getDisplayString();
 	}
 
 	public ArrayList<String> getAllTags() {
@@ -124,14 +210,13 @@
 		ImageView iv = (ImageView) v.findViewById(R.id.record_list_item_iv);
 		TextView title = (TextView) v.findViewById(R.id.record_list_item_tv);
 		TextView subtext = (TextView) v.findViewById(R.id.record_subtext);
+		title.setText(getItemTitle(a, r, m));
 		if (r != null) {
 			CatImageCache.getCatImageCache().getCatIcon(a, r.getCategory(a), iv, false);
-			title.setText(r.getTitle(a));
 			subtext.setVisibility(View.GONE);
 		} else {
 			boolean search = m.getSavableType() == SavableContract.SavableType.search;
 			iv.setImageResource(search ? R.drawable.medl_favs_search_icon : R.drawable.medl_favs_citation_icon);
-			title.setText(m.getDisplayString());
 			subtext.setText(search ? R.string.medl_search_subtext : R.string.medl_citation_subtext);
 			subtext.setVisibility(View.VISIBLE);
 		}
